A screen that changes `status` or `type` on a `SubscriptionDetail` before the server has answered loses the previous values, because a plain assignment overwrites them. If the request then fails, the screen can only go back if it kept its own copy, and that copy does not travel with the Parcelable.

Let a `SubscriptionDetail` take a provisional status and type, report that they are provisional, and then either return to the earlier values or settle on the new ones. This must survive parcelling. The JSON, the constructor and direct assignment must keep working as they do today.

`status` and `type` are the only two properties of `SubscriptionDetail` declared `var`, so the class already expects someone to reassign them after construction. It gives no help with what follows, though. An assignment overwrites the old string, and nothing in the object records that the current value is a guess made on the device and not something the server sent.

Take an object with `status = "ACTIVE"` and `type = "MONTHLY"`. Today a screen writes `status = "PAUSED"`, and from then on the object holds only "PAUSED". If the request fails, "ACTIVE" has to come from a variable in the screen. When the object is parcelled in between, the receiving side gets "PAUSED" and has no means of telling that it was provisional.

I want the object itself to remember the earlier pair. A new `overrideStatus` sets the provisional values and records what was there before, `restoreStatus` puts the recorded values back, and `confirmStatus` drops the record once the server agrees. `hasStatusOverride` tells a screen which of the two states it is in. In the example, `overrideStatus("PAUSED")` leaves `type` at "MONTHLY", and `restoreStatus()` brings "ACTIVE" back and returns true.

The obvious alternative is to capture the received values at construction, with a property initialised from `status`. That is unsafe here, because the class is also annotated for Gson. Every constructor parameter has a default, so Gson can create an empty object and fill its fields by reflection afterwards. An initialiser would then have captured null instead of the parsed status. Recording at the moment of the override avoids this, because the fields are filled by then.

Another option is a thirteenth constructor property. I reject it because constructor properties take part in the JSON mapping, and this class is also sent as a request body in the API service. A local bookkeeping value has no place there. A body property marked `@Transient` is skipped by both Moshi and Gson, and the constructor signature stays as it is, so callers that pass only `subscriptionId` are unaffected.

Keeping the record outside the constructor has consequences that I should document. The generated `equals` and `hashCode` ignore it, so two objects with the same twelve fields are equal even if only one has a pending override. The generated `copy` starts without a record, so a copy treats the provisional values as its own. Both seem acceptable to me, since the record concerns one instance and not the subscription's data.

Null needs care, because `status` and `type` are both nullable. If the received status is null and a screen overrides it with "PAUSED", restoring must give null again. A bare nullable string could not tell "nothing recorded" from "recorded null", so I hold both strings in a small private `ReceivedStatus` object. The absence of that object means that no override is pending.

Repeated overrides are the other case to settle. Going from "ACTIVE" to "PAUSED" and then to "CANCELLED" without an answer in between should restore to "ACTIVE", because "PAUSED" was never received. So the record is written only when none exists. This is also why `confirmStatus` is needed: without it, an override made after a successful request would keep the record from before that request, and a restore would go back too far.

Direct assignment stays legal and behaves as before: it changes the value and records nothing. If a screen assigns `status` while an override is pending, `restoreStatus` still returns to the recorded pair. I put a short comment at the `status` property so that anyone about to assign it finds the reversible route.

For parcelling, the record goes after `showAutopayCancel`, with the same kind of presence int that the nullable flags use: 0 for none, or 1 followed by the two strings. With `showAutopayCancel` null, the tail of the example's parcel is a single 0 today. It becomes 0, 1, "ACTIVE", "MONTHLY" while the override is pending, and 0, 0 otherwise. `createFromParcel` has to read this after the constructor call, which works because the constructor arguments consume the earlier values first. The nested `Creator` can set the private property, since it belongs to the same class.

The extra int is always written, so writer and reader must come from the same build. That already holds for the present layout, where any shift in the reads corrupts the later fields, and Android does not intend parcels for long-term storage. It still has to be checked that nothing in the program keeps marshalled bytes of this class on disk. The header comment and the comment on `createFromParcel` describe the encoding, so both need to mention the new tail.

A test should pin the round trip with and without a pending override, and check that a restore on the unparcelled object gives "ACTIVE" and "MONTHLY". It should also cover a received null status, two overrides in a row, an override after a confirm, and `restoreStatus` returning false with nothing pending. Finally, it should serialise an overridden object with both Moshi and Gson and check that the output has the provisional status and no additional key. Writing a second object behind the first in one parcel would expose any mismatch between the writes and the reads.

@@ -3,8 +3,10 @@
  * snake_case JSON by Moshi or Gson, and carries them across components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must list the twelve fields in the same order with
  * the same encoding. Strings are written directly, the non-null toggleAutopay as a single int, and
- * each nullable Boolean as a presence int followed by a value int. status and type are declared
- * var, so unlike the other fields they can be reassigned after construction.
+ * each nullable Boolean as a presence int followed by a value int. The record of a pending status
+ * override follows the twelve fields, as a presence int and then two strings if it is present.
+ * status and type are declared var, so unlike the other fields they can be reassigned after
+ * construction; overrideStatus does so in a way that can be undone.
  */
 package com.elsator.android.data.model
 
@@ -43,6 +45,7 @@
     @SerializedName("toggle_autopay")
     @Json(name = "toggle_autopay")
     val toggleAutopay: Boolean = false,
+    // Assigning status or type directly keeps no record of the old value; overrideStatus does.
     @SerializedName("status")
     @Json(name = "status")
     var status: String? = null,
@@ -53,6 +56,47 @@
     @Json(name = "show_mandate_cancel_flow_for_trial")
     val showAutopayCancel: Boolean? = null
 ) : Parcelable {
+    /**
+     * The values that overrideStatus replaced, or null while no override is pending. @Transient
+     * keeps the record out of the JSON for both Moshi and Gson. It is not a constructor property,
+     * so equals ignores it and copy starts without it.
+     */
+    @Transient
+    private var receivedStatus: ReceivedStatus? = null
+
+    /**
+     * Sets a provisional status, and a provisional type if one is given, and remembers the values
+     * they replace. Further calls keep the values remembered by the first one, until
+     * restoreStatus or confirmStatus ends the override.
+     */
+    fun overrideStatus(status: String?, type: String? = this.type) {
+        if (receivedStatus == null) {
+            receivedStatus = ReceivedStatus(this.status, this.type)
+        }
+        this.status = status
+        this.type = type
+    }
+
+    /** Tells whether status and type are provisional values set by overrideStatus. */
+    fun hasStatusOverride(): Boolean = receivedStatus != null
+
+    /**
+     * Puts back the status and type that overrideStatus replaced. Returns false, and changes
+     * nothing, if no override is pending.
+     */
+    fun restoreStatus(): Boolean {
+        val received = receivedStatus ?: return false
+        status = received.status
+        type = received.type
+        receivedStatus = null
+        return true
+    }
+
+    /** Keeps the current status and type and forgets the values they replaced. */
+    fun confirmStatus() {
+        receivedStatus = null
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -83,6 +127,15 @@
             dest.writeInt(1)
             dest.writeInt(if (showAutopayCancel) 1 else 0)
         }
+        // The marker covers the whole record, because either remembered string may itself be null
+        val receivedStatus = this.receivedStatus
+        if (receivedStatus == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(receivedStatus.status)
+            dest.writeString(receivedStatus.type)
+        }
     }
 
     class Creator : Parcelable.Creator<SubscriptionDetail> {
@@ -90,7 +143,8 @@
          * Each read consumes the next value written by writeToParcel, so a reordered or missing
          * read shifts every later field. For example, a 0 marker for isAutopayEnabled means no
          * value int follows, while 1 then 0 yields false. The last argument tests its marker the
-         * other way round from the third but decodes the same encoding.
+         * other way round from the third but decodes the same encoding. The record of a pending
+         * status override comes after all constructor arguments.
          */
         override fun createFromParcel(source: Parcel): SubscriptionDetail = SubscriptionDetail(
             source.readString(),
@@ -105,10 +159,16 @@
             source.readString(),
             source.readString(),
             if (source.readInt() != 0) source.readInt() != 0 else null
-        )
+        ).apply {
+            if (source.readInt() != 0) {
+                receivedStatus = ReceivedStatus(source.readString(), source.readString())
+            }
+        }
 
         override fun newArray(size: Int): Array<SubscriptionDetail?> = arrayOfNulls(size)
     }
+
+    private class ReceivedStatus(val status: String?, val type: String?)
 
     companion object {
         @JvmField
